Several checks in the ESSPProtocol tests look at only part of what travels on the port, so a wrong frame can pass. The stuffed reply is judged by its length alone, the poll command by a single byte, and the decoded data by a slice that ignores the status byte and anything extra at the end. The tests should pin frames byte for byte, including a doubled 0x7F in the CRC. They should show that a good reply on the third attempt is still accepted, that a secure call refused for want of a key sends nothing, and that an accepted one sends exactly one frame.

The weakness is in the assertions, not in the frames they are handed. The stuffed reply is built by createFrame and then checked only for being nine bytes long, with the expected and actual arguments the wrong way round. Nine bytes is a property of many wrong frames too. A CRC sent high byte first, a wrong length byte, or a CRC taken over the doubled data can all still give nine.

The usual defence is that the protocol reads the same frame back a moment later and the poll succeeds. That helps only when the writing and reading sides disagree. If both make the same mistake, the round trip agrees with itself and the test stays green while a real device would reject the frame. Literal bytes break that circle, because they come from the protocol rules and not from the code under test.

For the stuffed reply I work the value out by hand. With poly 0x8005 and seed 0xFFFF, the bytes 0x00, 0x03, 0xF0, 0x7F, 0x01 give 0x96C3, so the frame is 7F 00 03 F0 7F 7F 01 C3 96. Take a frame ending in 96 C3 instead: the present length check accepts it, since it is still nine bytes, while a comparison of the whole array fails on the eighth byte. The nine-byte count is not lost, because assertArrayEquals compares lengths as well.

The poll command has the same problem on a smaller scale. Today only index 1 of the written bytes is compared with 0x00, so a wrong command byte, a wrong CRC or a second frame behind the first goes unnoticed. The full frame is 7F 00 01 07 11 88, the CRC of 00 01 07 being 0x8811. Comparing all six bytes covers the cleared sequence bit and everything after it, so the single-byte check becomes redundant.

The readFrame assertion is the most misleading one. It copies positions 1 to 3, end exclusive, out of the result, and so hides both ends. If readFrame returned F0 7F 01 C3 96, with the CRC left on, the slice would still be 7F 01 and the test would pass. If the first byte were something other than 0xF0, it would pass as well. Comparing the result directly with F0 7F 01 rejects both. Widening the slice and adding a separate length check would also work, but it takes two statements to say what one can.

Doubling also has to apply outside the data field, and the stuffed reply has its only inner 0x7F in the data. I want a frame whose CRC contains that byte. With sequence 0x00 and the single data byte 0xEA, the CRC comes to 0x8A7F, whose low byte goes out first. The expected frame is therefore 7F 00 01 EA 7F 7F 8A, and readFrame must give back just EA. An implementation that stuffs only the data would write six bytes here instead of seven.

For retries, the interesting edge is the last attempt that may still succeed. A loop that throws after the third read without looking at it is wrong in a way that only bad, bad, good can expose. I use two different kinds of damage, one in the CRC and one that turns the status 0xF0 into 0xF1, so that the second also shows a changed payload being refused. The case expects three identical SYNC frames and an accepted reply.

That case should go one command further. Resending must not count as a new command, so the poll that follows has to go out with the sequence bit off, exactly as it does after a clean SYNC. With the same six poll bytes expected after the three SYNC frames, a frame rebuilt with a toggled bit on each attempt shows up at once inside the SYNC group.

On the secure side, the catch block for the call without a key is empty, and nothing right after it says what went to the port. An assertion that the written stream is still empty makes the refusal precise and puts a failure where it belongs. Then readFrame takes only one frame out of the written bytes, so a stray frame behind it would pass unseen. Rebuilding the frame around sentData and comparing it with everything written closes that.

In that last comparison I take the sequence byte from the sent bytes instead of fixing it to 0x80. The point there is that one complete frame went out and nothing else, and the sequence rule already has its own literal checks. I also leave the packing bytes of the encrypted block alone, since their content is probably a free choice of the sender. All of this concerns the tests only, so ESSPProtocol itself behaves as before.

@@ -39,8 +39,9 @@
 		byte[] okReply = ESSPProtocol.createFrame(0x80, bytes(0xF0));
 		// a reply whose data holds 0x7F comes stuffed and is read as one byte
 		byte[] stuffedReply = ESSPProtocol.createFrame(0x00, bytes(0xF0, 0x7F, 0x01));
-		// 1 (STX) + 2 (sequence, length) + 3 data + 2 CRC + 1 for the doubled 0x7F = 9 bytes.
-		assertEquals(stuffedReply.length, 1 + 2 + 3 + 2 + 1);
+		// STX, sequence, length, the data with its 0x7F doubled, then the CRC low byte first. The
+		// length and the CRC are those of the data before stuffing.
+		assertArrayEquals(bytes(0x7F, 0x00, 0x03, 0xF0, 0x7F, 0x7F, 0x01, 0xC3, 0x96), stuffedReply);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		ESSPProtocol protocol = new ESSPProtocol(port(written, concat(okReply, stuffedReply)), 0);
 
@@ -55,11 +56,16 @@
 		assertTrue(poll.isOk());
 		// The status byte 0xF0 is not part of getData, and the stuffed 0x7F comes back once.
 		assertArrayEquals(bytes(0x7F, 0x01), poll.getData());
-		// the next command toggles the sequence bit off
-		assertEquals(0x00, written.toByteArray()[1]);
-		// readFrame yields the data field without stuffing, so after the 0xF0 status come 0x7F and
-		// 0x01.
-		assertArrayEquals(bytes(0x7F, 0x01), Arrays.copyOfRange(ESSPProtocol.readFrame(new ByteArrayInputStream(stuffedReply)), 1, 3));
+		// the next command toggles the sequence bit off, and its frame is all that goes out
+		assertArrayEquals(bytes(0x7F, 0x00, 0x01, 0x07, 0x11, 0x88), written.toByteArray());
+		// readFrame yields the data field without stuffing: the 0xF0 status, 0x7F and 0x01, with
+		// no CRC behind them.
+		assertArrayEquals(bytes(0xF0, 0x7F, 0x01), ESSPProtocol.readFrame(new ByteArrayInputStream(stuffedReply)));
+
+		// The CRC of this frame is 0x8A7F, so here it is a CRC byte that has to be doubled.
+		byte[] stuffedCrc = ESSPProtocol.createFrame(0x00, bytes(0xEA));
+		assertArrayEquals(bytes(0x7F, 0x00, 0x01, 0xEA, 0x7F, 0x7F, 0x8A), stuffedCrc);
+		assertArrayEquals(bytes(0xEA), ESSPProtocol.readFrame(new ByteArrayInputStream(stuffedCrc)));
 	}
 
 	@Test
@@ -80,6 +86,29 @@
 		// All three attempts are byte-identical, sequence bit included, so a resend does not
 		// toggle it.
 		assertArrayEquals(concat(frame, frame, frame), written.toByteArray());
+	}
+
+	@Test
+	public void acceptsGoodReplyOnTheLastAttempt() throws Exception {
+		byte[] syncReply = ESSPProtocol.createFrame(0x80, bytes(0xF0));
+		// One copy is damaged in its CRC, the other in its status byte, which becomes 0xF1.
+		byte[] badCrc = syncReply.clone();
+		badCrc[badCrc.length - 1] ^= 0x01;
+		byte[] badStatus = syncReply.clone();
+		badStatus[3] ^= 0x01;
+		byte[] pollReply = ESSPProtocol.createFrame(0x00, bytes(0xF0));
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ESSPProtocol protocol = new ESSPProtocol(port(written, concat(badCrc, badStatus, syncReply, pollReply)), 0);
+
+		// Two bad replies leave one attempt, and the good reply to it counts.
+		assertTrue(protocol.transactCommand(0x11).isOk());
+		byte[] syncFrame = bytes(0x7F, 0x80, 0x01, 0x11, 0x65, 0x82);
+		assertArrayEquals(concat(syncFrame, syncFrame, syncFrame), written.toByteArray());
+
+		// The resends were not new commands, so the sequence bit toggles only now.
+		written.reset();
+		assertTrue(protocol.transactCommand(0x07).isOk());
+		assertArrayEquals(bytes(0x7F, 0x00, 0x01, 0x07, 0x11, 0x88), written.toByteArray());
 	}
 
 	@Test
@@ -112,6 +141,8 @@
 			fail("no key, no secure command");
 		} catch (ESSPException e) {
 		}
+		// The refused command must not reach the port in any form.
+		assertEquals(0, written.size());
 		protocol.setEncryptionKey(negotiated);
 		// This first secure command goes with packet count 0, and the reply carrying count 1 is
 		// accepted.
@@ -120,7 +151,10 @@
 		assertTrue(response.isOk());
 		assertArrayEquals(bytes(0x2A), response.getData());
 		// the command went as STEX plus one AES block: length 4, count 0, the command, packing, CRC
-		byte[] sentData = ESSPProtocol.readFrame(new ByteArrayInputStream(written.toByteArray()));
+		byte[] sent = written.toByteArray();
+		byte[] sentData = ESSPProtocol.readFrame(new ByteArrayInputStream(sent));
+		// The frame around sentData is everything that was written, with nothing after it.
+		assertArrayEquals(ESSPProtocol.createFrame(sent[1] & 0xFF, sentData), sent);
 		assertEquals(0x7E, sentData[0] & 0xFF);
 		// One 0x7E byte plus one 16-byte block; the length 4 covers the command and its three
 		// argument bytes.
